Civilizations can send diplomatic proposals, but nothing lets the receiving civ accept one. Every proposal also stays pending forever, until it is declined or the server restarts. Vassalage has no rules either: a civ could end up serving two overlords, or a chain of vassals could loop back on itself.

I want an accept step that puts the proposed relationship into effect, with the right direction for vassal and overlord offers. Proposals should lapse after a configurable time. Accepting should refuse a second overlord or a vassal loop and say why, so the command layer can tell players what went wrong.

The class describes itself as a proposal/accept flow, but the invite section only has five operations: sending, checking, reading the type, declining, and listing. `sendInvite` writes the sender and type into `invites` under the target, `declineInvite` removes the entry, and `getInvitesFor` returns a read-only view. Nothing takes a pending entry and turns it into a relationship. The command layer builds alliances itself by calling `setSymmetric(ownKey, targetKey, ALLY)`, so right now a proposal is only a note with no way to act on it. I want the manager to own that step, because only the manager knows how each proposal type maps onto the directional relationship map.

The mapping is simple for the symmetric types: ally, truce, nap and embargo all go through `setSymmetric` with the lowercased type. The vassal types need a decision about direction. A proposal is stored as what the sender offers the target. I read "vassal" as the sender offering to serve the target, so the target becomes overlord. I read "overlord" as the sender claiming the target as its vassal. The new `acceptInvite` sorts out `overlord` and `vassal` from that choice and then calls `setVassalage(overlord, vassal)`, which I expect to overwrite whatever the two civs held toward each other before.

There are no rules for vassalage today. Nothing in the mutation methods stops a second overlord from being recorded for a civ that already has one. Tribute is probably paid once per overlord relation, so such a civ would pay twice. A loop is also possible: A rules B, B rules C, and then C is made overlord of A. Money would then circle back around. Accepting is the natural place to check these cases, because it is the one point where a player asks for a new vassalage. `setVassalage` itself stays unchecked, because load and admin paths may rely on it writing exactly what they ask.

For that I add two queries. `getOverlord` scans a civ's own map for the first entry holding VASSAL and returns that civ's key, or null. `wouldCreateVassalCycle` starts at the proposed overlord and climbs through `getOverlord`, and it reports a loop if it reaches the proposed vassal. A visited set stops the climb if bad saved data already contains a loop, so the walk always ends. Take the example above, with A ruling B and B ruling C, and C offering to be overlord of A. The proposed overlord is C and the vassal is A. The walk goes C, then B, then A, which matches the vassal, so the result is `VASSAL_CYCLE`. Today the caller would simply write it.

A direct inversion is a side case of the same check. Say A is overlord of B and B offers "overlord" to A. The climb from B immediately finds A, so the offer is refused as a cycle. Silently flipping the pair would also be a coherent choice. I prefer requiring the civs to end the vassalage first, since an inversion through a simple accept seems more surprising than useful.

The second-overlord rule is checked before the cycle rule. If the would-be vassal already has an overlord and it is a different civ, the answer is `ALREADY_VASSAL`. If the existing overlord is the same civ, re-accepting is harmless and goes through. For example, with A ruling B, an "overlord" offer from C to B gives overlord C and vassal B. `getOverlord(B)` is A, which is not C, so the accept is refused and nothing is written.

The result needs more than a boolean, because the caller has to tell players why an accept failed. I add a small nested enum: accepted, no invite, same civ, already a vassal, cycle, and unknown type. The unknown-type case covers proposals whose type matches none of the constants. `sendInvite` accepts any string, so that can happen. On refusal the proposal is left pending, so the target can still decline it or resolve the conflict and try again. On success I clear proposals between the pair in both directions. A counter-offer from the target to the sender has no meaning once the two civs are bound.

Expiry needs a send time, and the existing invites map holds only the type. I could widen the value into a small record, but every reader of `invites` and the view returned by `getInvitesFor` would then change shape. So I keep a parallel `inviteTimes` map with the same target-to-sender layout, holding the epoch millis. Every path that changes invites now also changes times: send, decline, accept, `removeAllFor`, `renameCiv` (which moves the target's own map and re-points sender entries), and `load`, which clears both. A newer proposal from the same sender still replaces the older one, and it now restarts the clock too. I update that comment to match.

The lifetime comes from a new setting, `diplomacy.invite-expiry-minutes`, with a default of 10. Zero or less means proposals never lapse, which matches the existing "zero turns it off" convention for tribute. The check uses `now - sentAt >= lifetime`. With the default, the lifetime is 600000 ms. A proposal sent at time T still counts at T + 599999 and is gone at T + 600000. An entry with no recorded time is never treated as expired, so nothing created outside `sendInvite` vanishes.

Expired entries are removed lazily. `hasInvite`, `getInviteType`, `getInvitesFor`, `declineInvite` and `acceptInvite` each purge the target's expired proposals before they look anything up. A no-argument public purge also walks every target over a copied key set, for a periodic task if the plugin wants one. After a purge, emptied inner maps are dropped in both structures, as `endRelationship` already does for relationships. There is one visible change for callers: declining a proposal that has already lapsed now returns false, because it no longer exists.

I keep the invite removal in one private helper, so decline and accept cannot drift apart on cleaning up the times map. Persistence stays the same. Pending proposals are still not saved, so the save comment is still true and no stored format changes. The relationship section is written exactly as before.

A test should cover these cases. Accepting an ally proposal gives `getRelationship` equal to ally in both directions and removes the invite. A "vassal" offer from S to T makes `getOverlord(S)` return T's key. An "overlord" offer from S to T makes `getOverlord(T)` return S's key. The second-overlord refusal and the three-civ loop refusal should both leave the relationship map untouched and keep the invite pending. With a lifetime of one minute, a proposal older than 60000 ms disappears from `hasInvite` and `getInvitesFor`, and accepting it returns no invite. Renaming a civ keeps both the proposals it sent and the proposals it received, together with their timestamps.

Existing callers do not change. `getAllies`, `setSymmetric`, `endRelationship`, `isPvpProtected`, `renameCiv` and `removeAllFor` keep their signatures and their effect on relationships. The new methods only add paths.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -20,16 +21,37 @@
  * <p>Types: ally, truce, nap (non-aggression pact), vassal, overlord, embargo.
  * Symmetric relations (ally/truce/nap/embargo) are stored twice; vassal/overlord are
  * stored one-directionally each way, and the vassal pays tribute to its overlord.</p>
+ *
+ * <p>Proposals lapse after {@code diplomacy.invite-expiry-minutes} (zero or less keeps them open
+ * forever). Accepting a proposal applies it, refusing a second overlord or a vassal loop.</p>
  */
 public class DiplomacyManager {
     public static final String ALLY = "ally", TRUCE = "truce", NAP = "nap", VASSAL = "vassal",
             OVERLORD = "overlord", EMBARGO = "embargo";
+
+    /** Outcome of accepting a proposal. */
+    public enum AcceptResult {
+        /** The proposed relationship is now in effect. */
+        ACCEPTED,
+        /** No pending proposal from that sender, or it has expired. */
+        NO_INVITE,
+        /** A civ cannot enter a relationship with itself. */
+        SAME_CIV,
+        /** The would-be vassal already serves a different overlord. */
+        ALREADY_VASSAL,
+        /** The vassalage would make a civ its own overlord through a chain of vassals. */
+        VASSAL_CYCLE,
+        /** The proposal names a type this manager does not know. */
+        UNKNOWN_TYPE
+    }
 
     private final CivilizationsPlugin plugin;
     /** from civ -> (to civ -> type). One-directional; type is what `from` feels toward `to`. */
     private final Map<String, Map<String, String>> relationships = new HashMap<>();
     /** pending proposals: target civ -> (sender civ -> type) */
     private final Map<String, Map<String, String>> invites = new HashMap<>();
+    /** when each pending proposal was sent: target civ -> (sender civ -> epoch millis) */
+    private final Map<String, Map<String, Long>> inviteTimes = new HashMap<>();
 
     public DiplomacyManager(CivilizationsPlugin plugin) {
         this.plugin = plugin;
@@ -73,6 +95,33 @@
 
     public int countAllies(String key) {
         return getCivsByType(key, ALLY).size();
+    }
+
+    /** The civ that `key` is a vassal of, or null if it serves no overlord. */
+    public String getOverlord(String key) {
+        if (key == null) return null;
+        Map<String, String> m = relationships.get(key.toLowerCase());
+        if (m == null) return null;
+        for (Map.Entry<String, String> e : m.entrySet()) {
+            if (e.getValue().equalsIgnoreCase(VASSAL)) return e.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * True if making `vassal` a vassal of `overlord` would close a loop, i.e. `overlord` already
+     * serves `vassal` directly or through a chain of overlords.
+     */
+    public boolean wouldCreateVassalCycle(String overlord, String vassal) {
+        String target = vassal.toLowerCase();
+        // The visited set ends the climb even if saved data already holds a loop.
+        Set<String> seen = new HashSet<>();
+        String current = overlord.toLowerCase();
+        while (current != null && seen.add(current)) {
+            if (current.equals(target)) return true;
+            current = getOverlord(current);
+        }
+        return false;
     }
 
     public static String describe(String type) {
@@ -128,9 +177,11 @@
         String k = key.toLowerCase();
         relationships.remove(k);
         invites.remove(k);
+        inviteTimes.remove(k);
         // This also strips entries that other civs hold toward this one, not just its own map.
         for (Map<String, String> m : relationships.values()) m.remove(k);
         for (Map<String, String> m : invites.values()) m.remove(k);
+        for (Map<String, Long> m : inviteTimes.values()) m.remove(k);
     }
 
     /** Re-point every relationship and pending invite that references {@code oldName} to {@code newName}. */
@@ -143,6 +194,8 @@
         if (own != null) relationships.put(n, own);
         Map<String, String> ownInvites = invites.remove(o);
         if (ownInvites != null) invites.put(n, ownInvites);
+        Map<String, Long> ownTimes = inviteTimes.remove(o);
+        if (ownTimes != null) inviteTimes.put(n, ownTimes);
         for (Map<String, String> m : relationships.values()) {
             // Every civ that points at the old name is re-pointed, keeping the same type.
             String type = m.remove(o);
@@ -152,6 +205,10 @@
             String type = m.remove(o);
             if (type != null) m.put(n, type);
         }
+        for (Map<String, Long> m : inviteTimes.values()) {
+            Long sentAt = m.remove(o);
+            if (sentAt != null) m.put(n, sentAt);
+        }
     }
 
     // ==========================================
@@ -159,32 +216,124 @@
     // ==========================================
 
     public boolean hasInvite(String target, String sender) {
+        purgeExpiredInvites(target);
         Map<String, String> m = invites.get(target.toLowerCase());
         return m != null && m.containsKey(sender.toLowerCase());
     }
 
     public String getInviteType(String target, String sender) {
+        purgeExpiredInvites(target);
         Map<String, String> m = invites.get(target.toLowerCase());
         return m == null ? null : m.get(sender.toLowerCase());
     }
 
     /**
      * A newer proposal from the same sender replaces the older one, since there is one type per
-     * sender.
+     * sender, and restarts its expiry clock.
      */
     public void sendInvite(String sender, String target, String type) {
-        invites.computeIfAbsent(target.toLowerCase(), k -> new HashMap<>()).put(sender.toLowerCase(), type);
-    }
-
+        String t = target.toLowerCase(), s = sender.toLowerCase();
+        invites.computeIfAbsent(t, k -> new HashMap<>()).put(s, type);
+        inviteTimes.computeIfAbsent(t, k -> new HashMap<>()).put(s, System.currentTimeMillis());
+    }
+
+    /** Returns false if there was no pending proposal, including one that has already expired. */
     public boolean declineInvite(String target, String sender) {
-        Map<String, String> m = invites.get(target.toLowerCase());
-        if (m == null) return false;
-        return m.remove(sender.toLowerCase()) != null;
+        purgeExpiredInvites(target);
+        return removeInvite(target, sender);
+    }
+
+    /**
+     * `target` accepts the pending proposal from `sender` and the proposed relationship takes
+     * effect. Symmetric types apply both ways; "vassal" means the sender offers to serve the
+     * target, "overlord" means the sender claims the target as its vassal. On success any
+     * proposals between the two civs, in either direction, are cleared; on refusal the proposal
+     * stays pending.
+     */
+    public AcceptResult acceptInvite(String target, String sender) {
+        String t = target.toLowerCase(), s = sender.toLowerCase();
+        String type = getInviteType(t, s);
+        if (type == null) return AcceptResult.NO_INVITE;
+        if (t.equals(s)) return AcceptResult.SAME_CIV;
+        switch (type.toLowerCase()) {
+            case ALLY:
+            case TRUCE:
+            case NAP:
+            case EMBARGO:
+                setSymmetric(s, t, type.toLowerCase());
+                break;
+            case VASSAL:
+            case OVERLORD: {
+                boolean senderServes = type.equalsIgnoreCase(VASSAL);
+                String overlord = senderServes ? t : s;
+                String vassal = senderServes ? s : t;
+                // A civ serves at most one overlord; re-accepting the same overlord is harmless.
+                String current = getOverlord(vassal);
+                if (current != null && !current.equals(overlord)) return AcceptResult.ALREADY_VASSAL;
+                if (wouldCreateVassalCycle(overlord, vassal)) return AcceptResult.VASSAL_CYCLE;
+                setVassalage(overlord, vassal);
+                break;
+            }
+            default:
+                return AcceptResult.UNKNOWN_TYPE;
+        }
+        removeInvite(t, s);
+        removeInvite(s, t);
+        return AcceptResult.ACCEPTED;
     }
 
     public Map<String, String> getInvitesFor(String target) {
+        purgeExpiredInvites(target);
         Map<String, String> m = invites.get(target.toLowerCase());
         return m == null ? Collections.emptyMap() : Collections.unmodifiableMap(m);
+    }
+
+    /** Drop every expired proposal for every civ; safe to call from a periodic task. */
+    public void purgeExpiredInvites() {
+        for (String target : new HashSet<>(inviteTimes.keySet())) purgeExpiredInvites(target);
+    }
+
+    /** Drop every pending proposal addressed to `target` that has outlived its lifetime. */
+    private void purgeExpiredInvites(String target) {
+        long lifetime = inviteLifetimeMillis();
+        if (lifetime <= 0) return;
+        String t = target.toLowerCase();
+        Map<String, Long> times = inviteTimes.get(t);
+        if (times == null) return;
+        long now = System.currentTimeMillis();
+        Map<String, String> m = invites.get(t);
+        for (Iterator<Map.Entry<String, Long>> it = times.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Long> e = it.next();
+            if (now - e.getValue() >= lifetime) {
+                it.remove();
+                if (m != null) m.remove(e.getKey());
+            }
+        }
+        if (times.isEmpty()) inviteTimes.remove(t);
+        if (m != null && m.isEmpty()) invites.remove(t);
+    }
+
+    /** How long a proposal stays open, in milliseconds; zero or less means it never expires. */
+    private long inviteLifetimeMillis() {
+        long minutes = plugin.getConfig().getLong("diplomacy.invite-expiry-minutes", 10L);
+        return minutes <= 0 ? 0L : minutes * 60000L;
+    }
+
+    /** Remove one proposal and its send time, dropping inner maps left empty. */
+    private boolean removeInvite(String target, String sender) {
+        String t = target.toLowerCase(), s = sender.toLowerCase();
+        boolean removed = false;
+        Map<String, String> m = invites.get(t);
+        if (m != null) {
+            removed = m.remove(s) != null;
+            if (m.isEmpty()) invites.remove(t);
+        }
+        Map<String, Long> times = inviteTimes.get(t);
+        if (times != null) {
+            times.remove(s);
+            if (times.isEmpty()) inviteTimes.remove(t);
+        }
+        return removed;
     }
 
     // ==========================================
@@ -282,6 +431,7 @@
     public void load(FileConfiguration config) {
         relationships.clear();
         invites.clear();
+        inviteTimes.clear();
 
         // Legacy: alliances.<civ>: [<ally>, ...] stored both directions.
         ConfigurationSection legacy = config.getConfigurationSection("alliances");
